The live home screen can only be opened on its first tab, the live preview. A screen that wants to send someone straight to the recordings has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Let the code that creates the fragment choose to start on the playback tab. Existing callers must keep today's behaviour, and a later tab choice must not be overridden.

The fragment takes two string arguments, stored under ARG_PARAM1 and ARG_PARAM2, and neither says anything about which tab to show. TAB_TITLE lists the preview title first and the playback title second, and at the end of its setup the fragment attaches the page listener and stops there. Nothing at that point asks the pager for a particular page, so a fresh fragment starts on page 0. A caller that wants the recordings has no argument to set and no factory that expresses the wish.

I want the wish to travel in the arguments Bundle, because Android keeps that Bundle with the fragment when it is recreated, while a plain field set by the caller would be lost. Giving param1 or param2 a meaning is tempting but wrong: GlobalActivity already passes its own mParam1 and mParam2 through newInstance, and I don't know what values they carry. So I add a separate key, ARG_OPEN_PLAYBACK, and a second factory, newPlaybackInstance, which builds on newInstance and sets that one flag. A named factory also reads better at the call site than a bare boolean, and it avoids exposing page numbers to callers.

The flag has to be acted on after the listener is in place, at the end of the setup. There I call refeshViewState with STATE_PLAYBACK instead of moving the pager directly. That method is the one the header and the pager probably both go through, so the labels and the page should move together; a bare setCurrentItem would lean on the listener callback for the labels. I leave CURRENT_Selector alone, since this start is not a header tap.

The request is for the first opening only. If the view is built again after the user has gone back to the preview, acting on the flag a second time could pull them away from their choice, depending on when the pager restores its own page. Removing the key once it is used settles that: later setups find no flag and leave the page to whatever restoration already does. The Bundle can also be absent, because GlobalActivity also creates a fragment with the empty constructor, so getArguments() is checked for null before the flag is read.

With newInstance("a", "b") the Bundle holds param1 and param2 only, getBoolean gives false, and the fragment opens on the preview as it does now. Today that is the only outcome available for those two values. With newPlaybackInstance("a", "b") the Bundle also holds open_playback as true, so the setup removes the key and asks for the playback state, page 1. A test should pin down both openings, check that param1 and param2 still arrive through the new factory, cover a fragment without arguments, and verify that after switching to the preview and rebuilding the view the fragment does not jump back to playback.

@@ -61,6 +61,10 @@
     private int CURRENT_Selector = 0;//当前的状态位置控制
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Set when the fragment should open on the playback page; removed once it has been honoured.
+     */
+    private static final String ARG_OPEN_PLAYBACK = "open_playback";
     public static String[] TAB_TITLE = {"直播预告", "直播回放"};
 
     private String mParam1;
@@ -85,6 +89,20 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance}, but the fragment opens on the playback page instead of the
+     * live preview page.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @return A new instance of fragment LiveHomeFragment that starts on the playback page.
+     */
+    public static LiveHomeFragment newPlaybackInstance(String param1, String param2) {
+        LiveHomeFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_OPEN_PLAYBACK, true);
         return fragment;
     }
 
@@ -154,6 +172,14 @@
 
             }
         });
+
+        // The requested start page applies to the first opening only; dropping the argument keeps a
+        // rebuilt view from overriding the tab the user has chosen since.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_PLAYBACK)) {
+            args.remove(ARG_OPEN_PLAYBACK);
+            refeshViewState(STATE_PLAYBACK);
+        }
     }
 
     /**
